The crop screen shows its guide tip only the first time it opens. If the system recreates the screen while the tip is still up, for example on a rotation, the tip is gone at once and never returns, so a first-time user may miss it altogether. We want a tip that is still on screen at that moment to come back after the recreation and stay for the time it had left. A tip that has already gone away must stay away, and the normal first launch and later launches must behave as they do now.

The present onCreate decides about the guide from one source, the has_show flag in the crop preferences. When the flag is unset, the code sets it and makes guideTips visible. When it is set, the view goes to GONE. In both cases a ChannelFlow is posted with a delay of 5000 milliseconds, which presumably takes the tip down.

The gap comes from writing the flag when the tip appears, not when it has been seen. A recreated activity runs onCreate again, finds has_show already true and takes the GONE branch. The savedInstanceState bundle is right there as a parameter, but nothing about the guide is ever read from it. So the screen cannot tell a later launch from the second half of the first one.

Take a first launch that is rotated two seconds in. Under the present lines the new instance reads has_show as true, hides guideTips and posts a 5000 millisecond callback against a view nobody can see. The user got two seconds of a five-second hint, and no later launch makes up for it. With the new lines the old instance stores roughly 3000, the new one finds that value, sets the view to VISIBLE and posts the callback with roughly 3000.

One alternative is to write has_show only once the tip is dismissed. I don't want that. It would change when a persisted setting is written, and the dismissal seems to happen inside ChannelFlow and CropTouchListener, so those classes would have to learn about the preferences. It would also restart the full five seconds on every recreation. Instance state fits better, because it belongs to this one opening of the screen and vanishes with it, while the flag keeps its meaning of the tip having been shown.

What I store is a remaining duration, not a point in time. The system can kill the process and rebuild the activity much later, and a stored deadline would then be long past, or meaningless after a reboot. A duration survives both: three seconds left means three seconds once the user is back. Within a live instance I do keep a deadline, and I measure it with SystemClock.uptimeMillis, since that is the clock delayed messages run on. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the callback does not.

The tip can also go away early, because guideTips is handed to CropTouchListener, which probably hides it on touch. Time alone is therefore not enough. If the user touches the picture after one second and rotates after two, the deadline still lies three seconds ahead, yet bringing the tip back would be annoying. So the remaining time counts only while the view's visibility is VISIBLE; otherwise it is zero and nothing is stored. The new instance then falls through to the has_show check and hides the view, exactly as it does today.

This relies on dismissal changing the visibility of the view. If ChannelFlow or CropTouchListener only fades it through alpha, an early dismissal would not be noticed, and that still has to be checked. The timed case is safe either way, since a passed deadline is clamped to zero and a zero is never written.

For the cases that already work I keep the order of things. With no bundle, or a bundle without the guide entry, the saved value reads as 0, the preference check runs as before and the callback is posted with 5000. I also keep posting it when the tip is hidden, because I don't want to change what ChannelFlow does on a normal launch. The preference name, its key and its value stay untouched. On a restore nothing is written to the preferences, as the first showing has already set the flag.

For the wiring, guideTips has to become a field so that onSaveInstanceState can look at it, and the touch listener keeps receiving the same view. The override calls super first, so the framework's own view state is saved as usual. I leave it protected and not final: the other lifecycle methods here are final, but a subclass might already override this one, and sealing it would break that class for no gain. The comment above the preference check needs to mention the restored case too.

A test should pin down four situations. A first launch shows the tip. A recreation while it is visible shows it again with a delay no longer than what was left. A recreation after the view has been set to GONE keeps it hidden. A fresh launch with has_show set and no bundle keeps it hidden as well. Recreating twice in a row is worth adding, since the second save must count down from the shortened time and not from five seconds.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a crop view. onCreate lays out the screen, wires the left and right buttons,
- * shows a one-time guide tip and queues a loading task on the IO scheduler. A list of CropTask
+ * shows a one-time guide tip and queues a loading task on the IO scheduler. A tip that is still up
+ * when the screen is recreated comes back for the time it had left. A list of CropTask
  * entries is tied to the lifecycle: each task's popup is shown on start and hidden on stop, and
  * each task is stopped on destroy before the decoded bitmap is recycled. calcSampleSize picks a
  * power-of-two decode sample, and setErrorResult reports failures as result code 404.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -64,6 +66,23 @@
      */
     public final ArrayList tasks = new ArrayList();
     public final Handler handler = new Handler();
+
+    /**
+     * How long the guide tip stays up, in milliseconds.
+     */
+    private final static long GUIDE_DURATION = 5000;
+
+    /**
+     * Instance state key for the milliseconds the guide tip still had left.
+     */
+    private final static String STATE_GUIDE_MILLIS = "guide_millis";
+
+    private View guideTips;
+
+    /**
+     * Moment the guide tip is due to go away, on the SystemClock.uptimeMillis clock.
+     */
+    private long guideDeadline;
 
     /**
      * Returning false without calling super keeps the search key from launching search over the
@@ -86,16 +105,26 @@
         findViewById(R.id.tv_left).setOnClickListener(new CropClickListener(this, 1));
         findViewById(R.id.tv_right).setOnClickListener(new CropClickListener(this, 0));
 
-        final View guideTips = findViewById(R.id.guide_tips);
-        // The flag is written the first time, so the guide appears only on the first launch that
-        // finds it unset; the delayed callback is posted either way.
-        if (this.getSharedPreferences("crop", 0).getBoolean("has_show", false)) {
+        guideTips = findViewById(R.id.guide_tips);
+        long guideMillis = GUIDE_DURATION;
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_GUIDE_MILLIS, 0);
+        }
+        // A guide that was up when the screen was recreated continues for its remaining time.
+        // Otherwise the flag decides: it is written the first time, so the guide appears only on
+        // the first launch that finds it unset. The delayed callback is posted in every case.
+        if (savedMillis > 0) {
+            guideMillis = savedMillis;
+            guideTips.setVisibility(View.VISIBLE);
+        } else if (this.getSharedPreferences("crop", 0).getBoolean("has_show", false)) {
             guideTips.setVisibility(View.GONE);
         } else {
             this.getSharedPreferences("crop", 0).edit().putBoolean("has_show", true).apply();
             guideTips.setVisibility(View.VISIBLE);
         }
-        guideTips.postDelayed(new ChannelFlow(guideTips, 0), 5000);
+        guideDeadline = SystemClock.uptimeMillis() + guideMillis;
+        guideTips.postDelayed(new ChannelFlow(guideTips, 0), guideMillis);
 
         cropImageView.setOnTouchListener(new CropTouchListener(guideTips));
 
@@ -105,6 +134,28 @@
         BackIcon foregroundService = new BackIcon(this, ThreadPriority.HIGH);
         TaskDispatcher.runOnScheduler(foregroundService, TaskType.IO);
 
+    }
+
+    /**
+     * Stores the remaining time of the guide tip, and nothing when the tip is already gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long remaining = remainingGuideMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_GUIDE_MILLIS, remaining);
+        }
+    }
+
+    /**
+     * The tip can be hidden before its time is up, so the visibility is checked before the clock.
+     */
+    private long remainingGuideMillis() {
+        if (guideTips.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, guideDeadline - SystemClock.uptimeMillis());
     }
 
     public final void initOnCreate(Bundle savedInstanceState) {
